AdLoadManager collects the best eCPM per ad unit before it waits for the strategy stats, and applies that same map once the wait ends. A loader that finishes during the wait is therefore missing from the stored prices, or its unit keeps an older, lower price.

Add an opt-in setting, `setRefreshPricesAfterWait(boolean)`, that brings the prices up to date just before they are applied. Prices known before the wait must not be lost or lowered. The setting is off by default, and slots that leave it alone must behave exactly as they do today.

The price map has a gap in time. onShow calls collectMaxPrices at its very start, and the result travels through the strategy wait into finishLoad, which hands it to applyResults on the UI thread. The comment on finishLoad says as much: the map was captured before waiting. The walk also skips loaders still in progress and adds no entry for them. So whatever finishes between the start of onShow and the end of the wait has no influence on the prices the slot ends up with, although that is exactly when a slow loader is likely to come in.

Take unit U with two loaders. The first has finished with an eCPM of 1.5 when onShow begins; the second finishes with 2.0 while the wait runs. Today the map holds 1.5 for U, and 1.5 is what gets applied. With the setting on, the chain is walked again before applying, 2.0 beats 1.5, and U maps to 2.0. With the setting off, the result is still 1.5. A second unit V whose only loader is in progress at the start has no entry today; if it finishes during the wait with 0.8, the refreshed map gains V at 0.8.

I want this as a choice rather than a new default. The prices go on to the manager, and something there may probably depend on them reflecting the moment the load started. The program builds this class in AdLoadDispatcher through the one-argument constructor, so I leave that constructor as it is and offer a setter. A caller that never touches it gets the same single walk and the same map as before. Because AbstractAdManager also tests for this type with instanceof, putting the option on the class itself is better than a subclass or a wrapper around it.

The simplest alternative is to throw the captured map away and collect afresh after the wait. I reject that because the loader chain may have changed in the meantime, and a unit whose loader has since left it would lose its price. Merging two maps in a separate helper would work, but it would repeat the highest-price comparison the walk already performs. Letting collectMaxPrices fill a map it is given solves both: onShow passes an empty one and gets what it gets today, while the second pass starts from the captured entries and can only add units or raise prices.

That rule has a consequence worth stating. If a loader's eCPM drops during the wait, from 2.0 to 1.2 say, the stored value stays 2.0. This matches the documented meaning of the map, the highest eCPM seen for a unit, and it keeps the promise that nothing known is lowered. Likewise a loader without an eCPM counts as -1.0, so it never displaces a real price; a unit that was captured at -1.0 rises as soon as one of its loaders has a positive eCPM. A unit first seen in the second pass without an eCPM gets an entry of -1.0, just as it would in the first.

Timing matters too. I do the second walk inside the block dispatched to the UI thread, immediately before applyResults, so that time spent queued there is covered as well. When the wait ends at once, the extra walk usually changes nothing and costs one pass over the chain. The setter may be called from a different thread than the one reading the flag, so the field is volatile. The flag is read when the prices are applied, which means switching it on during a wait still takes effect for that load, and the setter's comment should say so.

The map needs a proper type along the way. finishLoad takes a raw Map and onShow keeps its result in one; since finishLoad now hands the map back to the typed walk, I give both the String-to-Double type and avoid an unchecked conversion. The method is private, so no caller is affected.

Tests should pin the default first: a loader that finishes during the wait leaves the applied map unchanged. With the setting on, they should check that a late higher price replaces the captured one, that a late unit appears, that a unit gone from the chain keeps its price, and that a lower late price is ignored. A last case should switch the setting on after onShow has started and before the prices are applied.

@@ -26,6 +26,11 @@
      * wait.
      */
     private final AtomicBoolean loading;
+    /**
+     * When true, the loader chain is walked again after the strategy wait. Volatile because the
+     * setter and the UI thread may not share a thread.
+     */
+    private volatile boolean refreshPricesAfterWait;
     private final String logTag;
     private final String logPrefix;
 
@@ -37,13 +42,28 @@
     }
 
     /**
+     * Chooses whether prices of loaders that finish during the strategy wait are included. Off by
+     * default. The value is read when the prices are applied, so a change during a wait still
+     * counts for that load.
+     */
+    public void setRefreshPricesAfterWait(boolean refreshPricesAfterWait) {
+        this.refreshPricesAfterWait = refreshPricesAfterWait;
+    }
+
+    /**
      * Called by the strategy wait in onShow; the price map was captured before waiting and is
-     * applied on the UI thread.
-     */
-    private void finishLoad(Map map, Boolean b) {
+     * applied on the UI thread, after a second price collection if refreshPricesAfterWait is set.
+     */
+    private void finishLoad(Map<String, Double> map, Boolean b) {
         long currentTimeMillis_001 = System.currentTimeMillis();
         Logger3.info(logTag, logPrefix + StringUtils.decode(new byte[]{}, new byte[]{}));
-        HandlerUtils.dispatchOnUi(() -> applyResults(map));
+        HandlerUtils.dispatchOnUi(() -> {
+            // Starts from the captured prices, so this can only add units or raise prices.
+            if (refreshPricesAfterWait) {
+                collectMaxPrices(map);
+            }
+            applyResults(map);
+        });
         long elapsed_5 = System.currentTimeMillis() - currentTimeMillis_001;
         if (elapsed_5 > 1714048252719L) {
             System.out.println(elapsed_5 + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -84,11 +104,11 @@
      * Walks the loader chain from headLoader through getNext and builds a map from ad unit id to
      * the highest eCPM among loaders that are loaded or finished; a loader without an eCPM counts
      * as -1.0. Example: two finished loaders on unit U with eCPM 1.5 and 2.0 leave U mapped to
-     * 2.0. One without an eCPM then one with 0.8 leaves 0.8.
-     */
-    private Map<String, Double> collectMaxPrices() {
-        long currentTimeMillis_001 = System.currentTimeMillis();
-        Map<String, Double> map = new HashMap<>();
+     * 2.0. One without an eCPM then one with 0.8 leaves 0.8. The prices go into the given map,
+     * which is also returned; entries already in it stay unless a loader has a higher price.
+     */
+    private Map<String, Double> collectMaxPrices(Map<String, Double> map) {
+        long currentTimeMillis_001 = System.currentTimeMillis();
         AdLoader loader3 = state.headLoader;
         while (loader3 != null) {
             // Loaders still in progress are skipped and add no entry.
@@ -165,7 +185,7 @@
     @Override
     public void onShow() {
         long currentTimeMillis_001 = System.currentTimeMillis();
-        Map results = collectMaxPrices();
+        Map<String, Double> results = collectMaxPrices(new HashMap<>());
         if (!loading.compareAndSet(false, true)) {
             long currentTimeMillis_002 = System.currentTimeMillis() - currentTimeMillis_001;
             if (currentTimeMillis_002 > 1714048252719L) {
